The transfer screen keeps inviting people to open its web address after that address has stopped being reachable. Only a completed network disconnect, or Wi-Fi that is already fully off, brings up the disconnected view. A Wi-Fi connection that fails, is blocked, is suspended or is being torn down leaves the old screen up, and so does a radio that is being switched off. All of these should give the same full reset that a disconnect gives today, and the new network states should show in the debug log. A Wi-Fi state broadcast that carries no state must still leave the screen alone.

The receiver decides what the transfer screen shows from two broadcasts, one about the network and one about the radio. Today exactly one network state, DISCONNECTED, and one radio state, WIFI_STATE_DISABLED, lead to the disconnected view. Each of them hides connectedView, shows disconnectedView, makes the tip invisible, clears and hides transferIcon, hides gotoLocalButton and sets transferring to false.

The gap is in what falls past those two. In the network switch, a detailed state without its own case lands in the default branch, which does nothing. FAILED, BLOCKED, SUSPENDED and DISCONNECTING all go there, although in each of them another device cannot be expected to reach the server over this network. In the radio switch, WIFI_STATE_DISABLING has a case, but it only writes a log line. So the address stays up until a later broadcast happens to be one of the two that count, and if none follows, it stays up for good.

A concrete case: connectedView is VISIBLE, disconnectedView is GONE and transferring is true when a network broadcast arrives whose detailed state is FAILED. Under the present lines it reaches default and all three values are the same afterwards, so the screen still claims a running transfer on a dead link. With the new lines FAILED shares a branch with DISCONNECTED: connectedView becomes GONE, disconnectedView VISIBLE, the tip INVISIBLE, the icon and the go-to-local button GONE, and transferring false.

The reset already exists twice, with the same seven statements in both branches, and a comment admits that one copy mirrors the other. Wiring up WIFI_STATE_DISABLING in the same manner would make a third copy, and a view added to the screen later would have to be remembered in each. I therefore move the statements into one private method, showDisconnected, and let every losing state call it. The order of the statements stays as it is, so the two states that work today behave exactly as before.

I considered switching on the coarse state from NetworkInfo.getState() instead, since it folds several detailed states into one. It is too blunt here: it also counts IDLE and SCANNING as disconnected, and a scan says nothing certain about the address on the screen. Naming the four extra detailed states keeps the choice explicit, and anything I do not name still reaches default and changes nothing. States that belong to joining a network stay out of the group as well, because passing through them on the way to a connection is no reason to drop a transfer.

WIFI_STATE_DISABLING needs more care, because it doubles as the fallback value for a broadcast without EXTRA_WIFI_STATE. The present comment relies on that state only logging. Once it resets the screen, the same fallback would turn an incomplete broadcast into a lost connection. I change the fallback to WIFI_STATE_UNKNOWN, which has no case in this switch and so ends in default. The comment has to say so, since its old explanation becomes false.

With values: a radio broadcast carrying WIFI_STATE_DISABLING today writes its log line and leaves connectedView VISIBLE; with the new lines it writes the same line and then connectedView is GONE and transferring is false. A radio broadcast with no extra today is read as WIFI_STATE_DISABLING and logs that name, with the screen untouched. With the new lines it is read as WIFI_STATE_UNKNOWN and the screen is still untouched, but the misleading log line no longer appears. That is a small visible difference in the log, and I think it is the more honest result. A broadcast that really carries WIFI_STATE_UNKNOWN goes to default before and after.

Switching Wi-Fi off will now often run the reset several times in a row, for instance on WIFI_STATE_DISABLING, then DISCONNECTED, then WIFI_STATE_DISABLED. That is harmless, because every statement sets a fixed value or clears an animation, and a second pass finds the same values already there. I see no need for a flag that remembers whether the screen has been reset, as it could only drift away from what the views show.

The way back is the CONNECTED branch, which makes connectedView VISIBLE and disconnectedView GONE. A network that was suspended and then reports CONNECTED therefore gets its screen back, though transferring stays false until something else sets it, just as after a real disconnect. If switching the radio off were abandoned halfway with no further CONNECTED broadcast, the disconnected view would stay up. I accept that, because it is rare and errs on the safe side.

The reset still does not stop the web server, and I keep that note on the new method, since more states lead there now. For the log, the shared network branch writes the name of the detailed state, which for DISCONNECTED is the same text as today and for the four others tells them apart. The receiver's constructor is untouched, so WifiWebServerFragment creates it as it does now. The description at the top of the file must change too, as it speaks only of a disconnect and of Wi-Fi being disabled.

A test should start from a screen in the connected state with transferring set to true and send each of the five network states and both radio states in turn, checking all the views and the flag every time. It should also pin the cases that must not reset: a radio broadcast without the extra, one with WIFI_STATE_UNKNOWN, and a network state such as SCANNING. A last case should send FAILED and then CONNECTED and expect the connected view to return.

@@ -1,9 +1,10 @@
 /*
  * Receiver that the transfer screen registers for Wi-Fi network and radio state changes. A
  * CONNECTED network starts the web server if it is not yet running and shows its address. A
- * network disconnect or Wi-Fi being disabled switches to the disconnected view and resets the
- * transfer tip, icon animation, go-to-local button and transferring flag. Intermediate states are
- * only logged. It writes straight into the screen's package-visible fields, which works because a
+ * network that is lost, going down, suspended, failed or blocked, and Wi-Fi that is disabled or
+ * being disabled, all switch to the disconnected view and reset the transfer tip, icon animation,
+ * go-to-local button and transferring flag. States on the way to a connection are at most logged.
+ * It writes straight into the screen's package-visible fields, which works because a
  * receiver registered without a handler is called on the main thread.
  */
 package com.zaltatro.android.mediatransfer.webtransfer.fragment;
@@ -52,17 +53,16 @@
                         fragment.connectedView.setVisibility(View.VISIBLE);
                         fragment.disconnectedView.setVisibility(View.GONE);
                         break;
-                    // This is the same UI reset as WIFI_STATE_DISABLED below. Only the views and
-                    // the flag change; the web server itself is not stopped here.
+                    // In all of these states other devices cannot be expected to reach the
+                    // server, so the address must not stay on the screen. A later CONNECTED
+                    // event brings it back.
+                    case DISCONNECTING:
+                    case SUSPENDED:
+                    case FAILED:
+                    case BLOCKED:
                     case DISCONNECTED:
-                        LogUtil.logDebug("DISCONNECTED");
-                        fragment.connectedView.setVisibility(View.GONE);
-                        fragment.disconnectedView.setVisibility(View.VISIBLE);
-                        fragment.findViewById(R.id.wifi_nsfering_tip).setVisibility(View.INVISIBLE);
-                        fragment.transferIcon.clearAnimation();
-                        fragment.transferIcon.setVisibility(View.GONE);
-                        fragment.gotoLocalButton.setVisibility(View.GONE);
-                        fragment.transferring = false;
+                        LogUtil.logDebug(networkInfo.getDetailedState().name());
+                        showDisconnected();
                         break;
                     default:
                         break;
@@ -70,26 +70,22 @@
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION
                 .equals(intent.getAction())) {
-            // If the extra is missing, the default WIFI_STATE_DISABLING only logs, so such a
-            // broadcast leaves the UI unchanged.
+            // If the extra is missing, the fallback WIFI_STATE_UNKNOWN has no case below, so such
+            // a broadcast leaves the UI unchanged.
             int extra = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-                    WifiManager.WIFI_STATE_DISABLING);
+                    WifiManager.WIFI_STATE_UNKNOWN);
             switch (extra) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     LogUtil.logError("APActivity", "WIFI_STATE_DISABLED");
-                    fragment.connectedView.setVisibility(View.GONE);
-                    fragment.disconnectedView.setVisibility(View.VISIBLE);
-                    fragment.findViewById(R.id.wifi_nsfering_tip).setVisibility(View.INVISIBLE);
-                    fragment.transferIcon.clearAnimation();
-                    fragment.transferIcon.setVisibility(View.GONE);
-                    fragment.gotoLocalButton.setVisibility(View.GONE);
-                    fragment.transferring = false;
+                    showDisconnected();
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     LogUtil.logError("APActivity", "WIFI_STATE_ENABLED");
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
                     LogUtil.logError("APActivity", "WIFI_STATE_DISABLING");
+                    // The radio is still going down, but the address is already of no use.
+                    showDisconnected();
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     LogUtil.logError("APActivity", "WIFI_STATE_ENABLING");
@@ -99,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Switches to the disconnected view and resets everything that belongs to a transfer. Only the
+     * views and the flag change; the web server itself is not stopped here. Several broadcasts can
+     * lead here for one lost connection, so it must stay safe to call repeatedly.
+     */
+    private void showDisconnected() {
+        fragment.connectedView.setVisibility(View.GONE);
+        fragment.disconnectedView.setVisibility(View.VISIBLE);
+        fragment.findViewById(R.id.wifi_nsfering_tip).setVisibility(View.INVISIBLE);
+        fragment.transferIcon.clearAnimation();
+        fragment.transferIcon.setVisibility(View.GONE);
+        fragment.gotoLocalButton.setVisibility(View.GONE);
+        fragment.transferring = false;
+    }
 }
